The video preview forgets what the viewer was doing. If they pause with the player controls and then leave the app and come back, the video starts playing again by itself. Worse, when the activity is recreated, for example on rotation, playback restarts from the beginning, and it plays even if the viewer had paused.

Returning to the preview should keep the viewer's choice. A paused video stays paused and a playing one keeps playing, and a recreated preview picks up at the same position. A fresh launch should still start playing from the beginning as it does today.

Right now onCreate always prepares the source with `player.prepare(mediaSource, false, true)` and then calls `player.setPlayWhenReady(true)`. onPause calls `setPlayWhenReady(false)` and onResume calls `setPlayWhenReady(true)`. Neither method looks at what the player was doing before. The PlayerView controls change play-when-ready on the same player, so a pause made by the viewer is overwritten the next time onResume runs. Nothing writes to the saved-instance Bundle, so a recreated activity has no way of knowing where the old one was.

Two cases show the effect. In the first, the viewer pauses at 12 seconds, switches to another app and comes back. onPause sets false, which changes nothing. onResume then sets true, and the video plays from 12 seconds without the viewer asking. In the second, the viewer is at 12 seconds, either playing or paused, and rotates the device. onDestroy releases the player, and the new instance builds a fresh player and prepares the source from the default position. Playback runs from 0 with play-when-ready true, so both the 12 seconds and the pause are lost.

The fix is for the activity to keep its own record of what the viewer wants, and to use that record instead of the hard-coded true. I keep a boolean field, initialised to true, that means "play while in the foreground". onPause copies `player.getPlayWhenReady()` into it before forcing the player to pause. onResume then restores that value instead of true. I also keep a `long` start position, initialised to `C.TIME_UNSET`, which stands for "no position to restore".

For recreation I override onSaveInstanceState to put the current position and the remembered flag into the Bundle under two private key constants. One detail matters here. Depending on the platform version, onSaveInstanceState runs either just before or just after onStop. Both cases come after onPause, so `player.getPlayWhenReady()` is already false by then. Saving the player's flag would therefore record every recreation as paused. Saving the field instead records what the viewer actually had. In onCreate, when `savedInstanceState` is not null, I read both values back. The defaults are true and `C.TIME_UNSET`, so a bundle without those keys behaves like a fresh start.

The restored position has to be applied to the newly built player. I call `player.seekTo(startPosition)` only when it is not `C.TIME_UNSET`, and I do it before `prepare`. The existing call already passes resetPosition false. With that argument the player keeps its current (here pending) position instead of jumping to the default one. resetState true still clears earlier state, so the prepare arguments can stay exactly as they are. I considered seeking after prepare instead. That also works, because the timeline is still empty at that point and the seek becomes pending either way. Seeking first fits better with the reason resetPosition is false. The comment above prepare currently says playback starts from the default position. That stops being true once a position can be restored, so I rewrite it to describe both cases. The call after prepare becomes `player.setPlayWhenReady(playWhenReady)`.

I don't want to use `onRetainNonConfigurationInstance` or a ViewModel to keep the player alive across rotation. That would change the lifecycle the rest of the class relies on. onDestroy stops and releases the player unconditionally, and its comment says release must be the last call. Keeping the instance would mean teaching onDestroy to tell a configuration change from a real finish. The Bundle route leaves creation and release where they are. It also covers process death, which keeping the object in memory does not.

Now the edge cases. A fresh launch has no Bundle, so the flag stays true and the position stays unset. That gives today's behaviour of playing from the start. The test that launches the preview and checks `player.getPlayWhenReady()` after the player reaches `STATE_READY` keeps passing, because onCreate and onResume both apply true. Audio focus loss is handled by the player itself because `setAudioAttributes` gets true. As far as I know, that suppresses playback without clearing play-when-ready, so a focus loss before onPause is still recorded as "wants to play". That matches the intent. If the video had ended, the saved position is its end. Restoring it leaves the player ended, which is the same state it was in. The url check still throws before any of this runs, so nothing changes for a missing extra.

Two more cases. A process that dies while paused comes back paused at the same spot, which is what the viewer would expect. onSaveInstanceState dereferences `player`, but it can only run after onCreate has created the player. A failed url check ends the activity before any saved state is written.

A test should pin down three things. First, pausing the player and then cycling the activity through pause and resume leaves `getPlayWhenReady()` false. Second, recreating the activity after a seek to a known position gives a new player whose `getCurrentPosition()` is near that position once ready, with the paused or playing flag carried over. Third, a plain launch still reports play-when-ready true from the start. In the 12-second example the new code gives these results. Home-and-back keeps the video paused at 12 seconds. Rotation produces a Bundle holding 12000 and false, and the new player seeks to 12000 and stays paused. If the viewer was playing, the Bundle holds 12000 and true, and playback continues from 12 seconds.

@@ -45,6 +45,15 @@
 
     public String url;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Whether playback should run while the activity is in the foreground; kept apart from the
+    // player because onPause always pauses it.
+    private boolean playWhenReady = true;
+    // Position to continue from after the activity is recreated, or C.TIME_UNSET for a fresh start.
+    private long startPosition = C.TIME_UNSET;
+
     @Override
     public void finish() {
         super.finish();
@@ -77,6 +86,10 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Empty url");
         }
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        }
         if (player == null) {
             // Decoder fallback lets the renderers try another decoder when the preferred one fails
             // to initialise.
@@ -96,10 +109,14 @@
         // when another app takes focus.
         player.setAudioAttributes(audioAttributes, true);
         MediaSource mediaSource = buildMediaSource(this, Uri.parse(url));
-        // The arguments are resetPosition false and resetState true, so playback starts from the
-        // default position with any earlier state cleared.
+        // A position restored from saved state is requested before preparing; with resetPosition
+        // false the player keeps that pending seek, while resetState true still clears any earlier
+        // state. Without a saved position, playback starts from the default position.
+        if (startPosition != C.TIME_UNSET) {
+            player.seekTo(startPosition);
+        }
         player.prepare(mediaSource, false, true);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
@@ -115,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // onPause has already paused the player by now, so save the remembered choice instead of
+        // the player's own flag.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         // After release the player cannot be reused, so this must be the last call on it.
         player.stop();
@@ -124,15 +150,17 @@
 
     @Override
     public void onPause() {
-        // Pausing this way keeps the buffered data and position, so onResume can continue from the
-        // same point.
+        // Remember whether playback was running, so a pause made on the controls is kept when the
+        // activity comes back. Pausing this way keeps the buffered data and position, so onResume
+        // can continue from the same point.
+        playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         super.onResume();
     }
 
